Once a savepoint has been processed, it cannot say how much the file's text grew or shrank. Code that keeps its own character positions in that buffer has to measure the length itself. Let a savepoint report that net change, including when processing fails partway.

Today processSelf fetches the text buffer, brackets its work between beginEdit and endEdit, and keeps only the UndoableEdit that endEdit returns. That object serves to reverse the change, but it is no plain answer to the question of how many characters the text gained or lost. The buffer's length before the work is never kept, so the figure is gone once the method returns. The transaction runs preprocessSelf, buildSelf and processSelf in sequence, so anyone wanting the number would have to measure around that whole sequence.

I take the length just before beginEdit and again right after endEdit, and store the difference. Summing the growth of each replaced region would also work, but it means threading a result out of the replacement code, and the sum could drift from what the buffer really holds. Two readings of the same buffer cannot. The second reading belongs in the finally block beside the assignment of undoableEdit: if a replacement throws, some text may already have changed, and the reported figure should match the edit that is kept.

For example, a buffer of 1000 characters that ends at 1040 leaves only the UndoableEdit behind under the present lines; with the new ones the savepoint also answers 40. If it ends at 960, the answer is -40. A rewrite that ends at 1000 gives 0, so zero does not mean that the text is untouched, and the comment on the accessor has to say that. Before processing the answer is 0 as well, the default of an int field.

I let the value survive an undo. It describes what processing did, and a holder of positions can then shift them back by the same amount. A test should pin down growth, shrinkage, an equal-length rewrite, the value before processing and the value after undoSelf. A replacement that throws after an earlier one succeeded is worth a case too. Nothing existing changes for the transaction, since the calls it makes keep their signatures.

@@ -35,6 +35,22 @@
     protected UndoableEdit undoableEdit;
 
     protected SymTransaction.TextEdit lastIncludedEdit;
+
+    /**
+     * Buffer length after processSelf minus the length before it.
+     */
+    private int textLengthDelta;
+
+    /**
+     * Returns the number of characters by which processSelf lengthened the file's text, negative
+     * if the text became shorter. Zero before processing, and also when the text was rewritten at
+     * equal length. The value is kept after undoSelf, which changes the length by the opposite
+     * amount.
+     */
+    public int getTextLengthDelta()
+    {
+        return this.textLengthDelta;
+    }
 
     void $init$()
     {
@@ -105,6 +121,7 @@
         // for moving content around were performed in this.symFile.
         final TokenMap map = new TokenMap(this.symFile, ns);
         final TextBuffer tb = this.symFile.getTextBuffer();
+        final int oldLength = tb.getLength();
         // beginEdit, with endEdit in the finally block, brackets every region replace, so all of
         // them become one undoable edit even when a replace throws.
         tb.beginEdit();
@@ -122,6 +139,8 @@
         finally
         {
             this.undoableEdit = tb.endEdit();
+            // Recorded even when a replace throws, so it always matches the edit kept above.
+            this.textLengthDelta = tb.getLength() - oldLength;
         }
         // The buffer text changed under the tree, so token offsets are adjusted and the format
         // info is cleared.
